The button's pressed look breaks when more than one finger touches it. In the tint mode, lifting a second finger turns the tint off while the first finger is still holding the button. In the texture mode, a second press saves the pressed texture as the one to restore, so the button stays pressed after every finger lifts. The pressed look should follow the touch that started the press, and release only when that touch ends.

In `create`, both press modes attach an `ActorGestureListener` whose `touchDown` and `touchUp` run once for every pointer that touches the actor. Mode 0 sets `Color.GRAY` on every `touchDown` and `Color.WHITE` on every `touchUp`. Mode 1 stores `dUp = getDrawable()` on every `touchDown`, swaps in `tDown`, and calls `setDrawable(dUp)` on every `touchUp`. Neither listener checks which pointer is involved or whether the button is already pressed. That is harmless with one finger, but with two fingers the state goes wrong.

Take mode 1 with a normal and a pressed texture. Pointer 0 goes down, so `dUp` holds the up drawable and `tDown` is shown. Pointer 1 goes down, so `dUp` is overwritten with the drawable now shown, which is the pressed one. When pointer 1 lifts, the pressed drawable is restored. When pointer 0 lifts, the pressed drawable is restored again, and the button stays pressed with nothing touching it. Mode 0 has a milder version of the same problem. If pointer 0 holds and pointer 1 taps, pointer 1's `touchUp` sets WHITE, so the button looks released while pointer 0 still holds it.

My fix is to let each gesture listener remember the pointer that started the press, starting at -1 for "released". In `touchDown`, the visual change happens only when no press is active, and that call records the pointer. In `touchUp`, the visual is restored only when the lifting pointer is the recorded one, and the record is reset to -1. I keep this as a field inside each anonymous listener instead of on `SimpleButton`, because each listener owns its own press and repeated `create` calls already add separate listeners. I considered restricting the visuals to pointer 0, which would mirror the click handler's `event.getPointer() == 0` check. I decided against it: a press that starts with pointer 1 while pointer 0 is elsewhere should still look pressed.

The `listener.onDown` and `listener.onUp` callbacks keep firing for every pointer exactly as they do now, and before the visual step, so callers get the same calls in the same order. The "请设置按下的贴图" hint moves inside the first-press branch, so it prints once per press instead of once per finger. The comment about saving `dUp` stays true and now describes what happens on the first press only. `setState` and the click listener are untouched.

With the fix, the mode 1 sequence above ends differently. Pointer 1's down and up leave the visuals and `dUp` alone, and pointer 0's up restores the up drawable. In mode 0, the tint stays gray until pointer 0 lifts. A test should pin down both two-pointer sequences, check that a single touch still behaves as before, and check that pressing again after a full release works, because the recorded pointer is back at -1.

@@ -85,14 +85,20 @@
 		setY(y);
 		if (mode == 0) {
 			this.addListener(new ActorGestureListener() {
+				// Pointer that started the press, or -1 while released.
+				private int downPointer = -1;
+
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					if (listener != null) {
 						listener.onDown(event);
 					}
 
 					// The tint multiplies the texture colors, and WHITE on release restores the
-					// normal look.
-					setColor(Color.GRAY);
+					// normal look. Only the first pointer of a press changes the tint.
+					if (downPointer == -1) {
+						downPointer = pointer;
+						setColor(Color.GRAY);
+					}
 					super.touchDown(event, x, y, pointer, button);
 				}
 
@@ -100,7 +106,10 @@
 					if (listener != null) {
 						listener.onUp(event);
 					}
-					setColor(Color.WHITE);
+					if (pointer == downPointer) {
+						downPointer = -1;
+						setColor(Color.WHITE);
+					}
 
 					super.touchUp(event, x, y, pointer, button);
 				}
@@ -108,6 +117,9 @@
 		} else if (mode == 1) {
 
 			this.addListener(new ActorGestureListener() {
+				// Pointer that started the press, or -1 while released.
+				private int downPointer = -1;
+
 				@Override
 				public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					if (listener != null) {
@@ -115,15 +127,18 @@
 					}
 
 					// Saved so touchUp restores whatever was shown before the press, not
-					// necessarily tUp.
-					dUp = getDrawable();
-					if (tDown != null)
-					{
-						setDrawable(new TextureRegionDrawable(tDown));
-						setBounds(getX(), getY(), getWidth(), getHeight());
-					} else
-					{
-						System.out.println("请设置按下的贴图");
+					// necessarily tUp. Only the first pointer of a press saves and swaps.
+					if (downPointer == -1) {
+						downPointer = pointer;
+						dUp = getDrawable();
+						if (tDown != null)
+						{
+							setDrawable(new TextureRegionDrawable(tDown));
+							setBounds(getX(), getY(), getWidth(), getHeight());
+						} else
+						{
+							System.out.println("请设置按下的贴图");
+						}
 					}
 					super.touchDown(event, x, y, pointer, button);
 				}
@@ -134,7 +149,10 @@
 						listener.onUp(event);
 					}
 
-					setDrawable(dUp);
+					if (pointer == downPointer) {
+						downPointer = -1;
+						setDrawable(dUp);
+					}
 					super.touchUp(event, x, y, pointer, button);
 				}
 
